The exit confirmation dialog always shows the same fixed title and question, so a Lua script cannot adapt the wording, for example to warn about unsaved progress or to match the game's tone. Scripts should be able to supply the title and message, while existing callers keep today's text.

u9TimeExitGame takes only the Lua callback handle. On the UI thread it builds an AlertDialog whose message is hard-wired to "确认退出游戏？" and whose title is hard-wired to "提示". It then reports "ok" or "cancel" back to Lua. The callback flow is fine. The gap is that the text sits inside the Runnable, and nothing a caller passes can reach it.

I add a second static method with the same name that takes a title, a message and the callback handle. The existing single-argument method becomes a thin delegate that passes the current strings. Existing Lua code and the test that calls u9TimeExitGame with one int keep compiling and see the identical dialog. The Lua bridge picks static methods by an explicit signature string, so an overload should probably resolve cleanly. A script would ask for the new one with a String, String, int signature. I considered changing the existing method's parameters, but that would break every current caller. I also considered leaving the strings as literals and passing them through, but two named constants keep the defaults in one place for both methods.

A script may pass nil or an empty string for either field. A dialog with a blank title or blank question looks broken, so each field falls back to its default when it is null or has length zero. The resolved values go into final locals so the anonymous Runnable can capture them. The builder's setMessage and setTitle calls then use those locals instead of the literals. The buttons, setCancelable(false), the JSON keys and the single release of the Lua handle do not change.

Two examples. u9TimeExitGame(7) shows title "提示" and message "确认退出游戏？" both today and afterwards. u9TimeExitGame("退出", "", 7) does not exist today. Afterwards it shows title "退出" with the default message, and clicking 确认 still calls Lua with callBackType "6" and callBackResult "ok". A test should pin down that the one-argument form keeps the default text and that an empty or null field falls back to the default.

@@ -104,13 +104,25 @@
 	 * callBackType 为 "6"，callBackResult 为 "ok" 或 "cancel"
 	 */
 	public static void u9TimeExitGame(final int luaCallbackFunction){
+		u9TimeExitGame(EXIT_DIALOG_TITLE, EXIT_DIALOG_MESSAGE, luaCallbackFunction);
+	}
+
+	private static final String EXIT_DIALOG_TITLE = "提示";
+	private static final String EXIT_DIALOG_MESSAGE = "确认退出游戏？";
+
+	/*
+	 * 同上，标题和提示语由 lua 传入；为 null 或空字符串时使用默认文字
+	 */
+	public static void u9TimeExitGame(final String title, final String message, final int luaCallbackFunction){
+		final String dialogTitle = (title == null || title.length() == 0) ? EXIT_DIALOG_TITLE : title;
+		final String dialogMessage = (message == null || message.length() == 0) ? EXIT_DIALOG_MESSAGE : message;
 
 		((HelloLua) m_context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(HelloLua.getContext());
-			    	builder.setMessage("确认退出游戏？"); 
-			    	builder.setTitle("提示");   
+			    	builder.setMessage(dialogMessage); 
+			    	builder.setTitle(dialogTitle);   
 			    	// With cancelling disabled, the dialog closes only through one of the two
 			    	// buttons, and each button calls back and releases the handle, so the Lua
 			    	// function is invoked once.
